Two tests in the login screen suite point the static AppConfig.ADMIN_URL at other addresses and never set it back. Whichever test runs after them talks to a dead port or the wrong endpoint, so results depend on method order. The suite should put the admin address back after every test. It should also cover three login paths it misses today: a password login (not SMS) for a boss whose only store is a cloud-order store, leaving employee mode for the boss form, and retrying on the same screen after a failed store-list request.

The suite drives LoginActivity against a local server that is started once in the @BeforeClass method server(). The file's header says plainly that two tests reassign the static AppConfig.ADMIN_URL "to steer later requests". The first is storeListFailureKeepsTheLoginScreen, which sets it to an address on port 1 where nothing listens. The second is aStoreListOrSessionUpdateWithoutDataEndsTheWait, which sets it to AppConfig.SSO_URL plus "reg/check/mobile?". Neither test sets it back, and nothing else in the class does either.

ADMIN_URL is a plain static field, not a preference. Robolectric probably keeps application statics alive across the methods of one class that share a sandbox, so the new value outlives the test that set it. JUnit 4 runs methods in a fixed but non-alphabetical order. Any test that happens to follow storeListFailureKeepsTheLoginScreen would send its store-list request to 127.0.0.1:1. bossWithOneStoreAndOneSupplierGoesStraightToOrdering would then see the poor-network toast instead of QMReactActivity. The suite passes or fails depending on method order, which is exactly what a test class should not do.

The fix I want lives in the class. I remember the address in force right after AppRun.server() has run, in a private static field. An @After method writes it back into AppConfig.ADMIN_URL. I capture the value after the server starts, not before, because AppRun.server() probably points the configuration at the local server. The value before it may not be the one every test expects. An @After method is better than a try/finally in each of the two tests. It also covers a test that fails between the reassignment and its end, and any future test that steers the address the same way. A @Before that writes a hard-coded local address is another option. I reject it because the file knows no such address and should not invent one. The header comment has to change too. It still says the two tests steer later requests, but after this change they steer only their own requests.

With the address restored reliably, storeListFailureKeepsTheLoginScreen can check more. Today it only proves that after the failed request the toast is login_err_poor_network and the screen is not finishing. It does not show that the screen is still usable. The phone 13800000001 and password zhang123 are still typed into the fields. So I set ADMIN_URL back to the remembered value and click btn_login once more. The same boss then reaches the path from the first test: QMReactActivity starts with supplier P4001 in its bundle, and the login screen finishes. Take input phone 13800000001 with password zhang123. In the present lines the test ends at "not finishing". In the new lines the second click yields an intent whose bundle supId is "P4001", and isFinishing() becomes true. Every existing assertion in that test stays where it is.

The second gap is on the password side. The only test that lands on RootActivity with scene cloudOrder is the SMS test. That test registers a fresh phone with password "pass1234" and opens a cloud-order store for it. The password form is only exercised against the seeded account that has one store and one supplier. So the branch where a password-logged boss has one store and no supplier is never reached through btn_login in password mode. I add a test that uses the same helpers: LoginRun.newPhone, LoginRun.register and LoginRun.openCloudOrderStore. It types the phone and "pass1234" into input_phone and input_password and clicks btn_login. It then expects RootActivity, AppConfig.getName() equal to the phone, and getSceneBName() equal to "cloudOrder". It also checks the ticket. LoginRun.account(phone).get("ticketId").getAsString() is already used in the file to read that account's ticket, so the test compares AppConfig.getTicketId() against it. The first test already checks the ticket for password login, so it is natural to check it here as well.

I leave out an isFinishing assertion on that path. The SMS test, which reaches RootActivity the same way, does not assert it either. I would rather not claim a behaviour for the RootActivity route that the suite has never pinned down.

The third gap is the mode switch. employeeOfABossWithSeveralStoresChoosesTheStore clicks btn_mode once and checks that weChartLogin becomes GONE. Nothing checks that a second click restores the boss form. I add a short test that clicks btn_mode twice and expects weChartLogin to be VISIBLE. It then clicks btn_login with the empty form. In employee mode an empty form gives login_admin_hint, as the existing test shows. In boss mode the first check is the phone, so the toast must be input_bind_phone. That toast proves which set of checks is running, not just which view is shown. It is also why I use the empty form and do not type anything into input_admin.

The helpers I call all already appear in the file with the same arguments: click, type, toast, started and the LoginRun methods. The only new import is org.junit.After, placed before BeforeClass to keep the import block in order. I name the new field adminUrl and the hook restoreAdminUrl. The field is private to this test class, so nothing elsewhere can depend on it.

Some edge cases need a look. aStoreListOrSessionUpdateWithoutDataEndsTheWait sets the SSO-based address after calling checkStoreList, because the session update goes out later. With the @After hook, that address no longer leaks out of the test, and the test's own assertions still see it as before. The retry in storeListFailureKeepsTheLoginScreen depends on the fields keeping their typed text after a failed request. Nothing in the visible flow clears them, and the boss validation test retypes only the field it changes between clicks, which suggests the inputs persist.

The new password test registers its own phone. That keeps it independent of the seeded accounts and of the session state other tests leave in AppConfig. It relies on LoginRun.register and openCloudOrderStore leaving the account as the SMS test does. That is probably true, since both tests go through the same helpers.

These tests pin down three things. The admin address is the same at the start of every test. A failed store-list request leaves a screen that can still log in. The password form reaches the cloud-order main page for a one-store boss with no supplier. No existing check is loosened or removed. The only other changes visible in the file are the header sentence about the two tests, which now says the address is put back after each test, and the comment on server(), which now says it remembers the admin address.

@@ -3,7 +3,8 @@
  * employee login, SMS login, the WeChat, web-store and register buttons, and LoginLogic's
  * store-list handling called directly. Outcomes are read from the intent of the last started
  * activity and from AppConfig, where a successful login stores the store, name, ticket and
- * session. Two tests reassign the static AppConfig.ADMIN_URL to steer later requests.
+ * session. Two tests reassign the static AppConfig.ADMIN_URL to steer their own requests; the
+ * value found once the server is up is put back after every test, so no test sees another's.
  */
 package com.telderix.bolt.activity;
 
@@ -27,6 +28,7 @@
 import com.telderix.bolt.rn.QMReactActivity;
 import com.telderix.bolt.viewController.webview.WebViewActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,24 @@
 /** The phone login screen: boss, employee, SMS and WeChat login, then LoginLogic's store routing. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
-    /**
-     * Starts the server once before any activity is built.
+    /** The admin address in force once the server is up, restored after each test. */
+    private static String adminUrl;
+
+    /**
+     * Starts the server once before any activity is built and remembers the admin address.
      */
     @BeforeClass
     public static void server() {
         AppRun.server();
+        adminUrl = AppConfig.ADMIN_URL;
+    }
+
+    /**
+     * Puts back the admin address, which some tests point elsewhere.
+     */
+    @After
+    public void restoreAdminUrl() {
+        AppConfig.ADMIN_URL = adminUrl;
     }
 
     /**
@@ -70,6 +84,23 @@
         assertEquals("13800000001", AppConfig.getName());
         assertEquals("T1001", AppConfig.getTicketId());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginOfABossWithOneStoreAndNoSupplierOpensTheMainPage() {
+        // A new boss with one cloud-order store and no supplier logs in by password: RootActivity
+        // opens with scene cloudOrder, and AppConfig holds the phone as name and the account's ticket.
+        String phone = LoginRun.newPhone();
+        LoginRun.openCloudOrderStore(LoginRun.register(phone, "pass1234"));
+        LoginActivity login = open();
+        type(login, R.id.input_phone, phone);
+        type(login, R.id.input_password, "pass1234");
+        click(login, R.id.btn_login);
+
+        started(RootActivity.class);
+        assertEquals(phone, AppConfig.getName());
+        assertEquals("cloudOrder", AppConfig.getSceneBName());
+        assertEquals(LoginRun.account(phone).get("ticketId").getAsString(), AppConfig.getTicketId());
     }
 
     @Test
@@ -120,6 +151,18 @@
         assertEquals("T2001", bundle.getString("ticketId"));
         assertEquals(AppConfig.getSessionId(), bundle.getString("sessionId"));
         assertEquals("login", bundle.getString("from"));
+    }
+
+    @Test
+    public void switchingModeTwiceReturnsToTheBossForm() {
+        // A second click on the mode button brings WeChat login back, and an empty form is checked
+        // for the boss phone again rather than for the boss account of the employee form.
+        LoginActivity login = open();
+        click(login, R.id.btn_mode);
+        click(login, R.id.btn_mode);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.weChartLogin).getVisibility());
+        click(login, R.id.btn_login);
+        toast(R.string.input_bind_phone);
     }
 
     @Test
@@ -203,5 +246,11 @@
         click(login, R.id.btn_login);
         toast(R.string.login_err_poor_network);
         assertTrue(!login.isFinishing());
+
+        // With the admin address back, the same screen logs the boss in on the next try.
+        AppConfig.ADMIN_URL = adminUrl;
+        click(login, R.id.btn_login);
+        assertEquals("P4001", started(QMReactActivity.class).getBundleExtra("bundle").getString("supId"));
+        assertTrue(login.isFinishing());
     }
 }
